The ANR job in AuthTask2 claims the watcher state with trySetHandling(true) but never gives that claim back. After the first trace, whether it is handled, skipped by the 10-second window or fails, every later trace is probably refused, so the window never matters again and later ANRs go unhandled. The config fetch has a similar gap: its update state is reset only when the job ends normally, so an Error escaping the fetch leaves it marked busy. Both jobs should release their busy state on every exit, as the lock-guarded job already does.

Case 0 of run() reads an ANR trace for the watcher's AnrState. The whole body sits inside `if (target.trySetHandling(true))`. The comment above it says nothing is read or handled unless that call returns true. Judging by the name and the boolean argument, the call is probably a compare-and-set on a "handling" flag: it succeeds only when nobody else is handling a trace. The body then reads the dump and picks a create time, applies the de-duplication window, and either logs "should not process ANR too Fre" or stores lastAnrTime and calls handleAnr. A catch for Throwable logs any failure. Nowhere on any of those paths is the flag set back.

That is the defect. If trySetHandling really is a claim, then the first trace that gets through holds it for good. Every later run of case 0 sees trySetHandling(true) return false and skips the whole body. The 10000 ms window then guards nothing after the first trace, because nothing reaches it. That the window exists at all, and is written to compare against the last handled time, shows the job is meant to handle a series of traces over the process lifetime. One trace per process cannot be the intent.

Some examples make this concrete. Say lastAnrTime is 50000 and a trace with create time 61000 comes after an earlier trace was handled. Today the claim from that earlier trace is still held, so the run does nothing. With the fix, the claim was released when the earlier run ended, so this run claims it again. It computes a difference of 11000, which is not below 10000, stores 61000 and calls handleAnr. A trace at 58000 gives a difference of 8000. Today it is dropped silently at the flag. With the fix it is dropped by the window with the existing log line, and the claim is then released again.

The release belongs in a finally attached to the existing try, inside the `if`. That placement matters in two ways. First, it covers all three outcomes in one spot: normal handling, the window skip, and the Throwable branch. A throwing handleAnr or a failed dump read must not leave the flag held any more than a success should. Second, because the finally is inside the `if`, a run whose trySetHandling(true) returned false never calls trySetHandling(false). A run that lost the race must not clear a claim held by a run still in progress. Otherwise two traces could be processed at once, and the claim exists to prevent exactly that.

I considered calling trySetHandling(false) only after handleAnr. That would miss the window skip and the failure path. It would also repeat the mistake in a narrower form, where one bad trace blocks every later one. I also considered releasing the flag at the top of the catch. That leaves the success and skip paths out. The finally is the one place that matches the claim exactly.

I am assuming that trySetHandling(false) clears the flag whatever its current state, and that handleAnr does not release the flag itself later on another thread. Both are probably true, given the symmetric name and the way handleAnr is called synchronously here. Still, they have to be checked against AnrState before this lands. If handleAnr passes the work on and releases the flag on its own, an early release here would let a second trace in while the first is still being written out.

The ordering of lastAnrTime is unchanged. It is still set before handleAnr, and the existing comment still holds: the window applies even if handling throws. The finally runs after that assignment and after the catch has logged. So when a trace fails, its time is still recorded and the flag is then released. A repeat of the same ANR inside ten seconds is still filtered by the window rather than reprocessed.

Case 5 has the same shape in a smaller form. It fetches the policy config, parses it and applies it inside a try that catches Exception. It then sets updateState to 0 after the try. The caller probably sets updateState to a non-zero "in progress" value before scheduling this task and refuses new updates while it is set. An Error thrown from the HTTP client or from applyConfig is not an Exception, so it is not caught. It leaves run() before the reset, and updateState stays busy for the rest of the process. Moving the reset into a finally makes it happen on every exit. Ordinary exceptions are still caught and logged exactly as now. The only change is that an escaping Error no longer leaves a stale busy state. The Error itself still propagates to whoever runs the task.

Case 6 already follows this pattern: its unlock sits in finally and the exception still reaches the caller. So the two fixes bring the ANR and config jobs in line with a convention the class already uses, rather than adding a new one. I am adding a short sentence to the class comment to say that these jobs give back their busy state on every exit. I am also extending the comment in case 0 so that it explains why the claim is released and when.

Nothing a caller sees changes apart from the intended difference. The constructors, the type numbers and the log texts stay as they are. The exceptions that leave run() are the same, since a finally that only resets state does not swallow anything. The other cases are untouched. The only visible difference is that a later ANR trace outside the window is now handled rather than ignored, and that a config update can run again after an Error.

A test should build an AnrState whose trySetHandling behaves as a real claim. It should run case 0 twice with traces 11000 ms apart and expect handleAnr twice. It should run a pair 8000 ms apart and expect one call, with the claim free again afterwards. A third check should make handleAnr throw and confirm that a later trace outside the window is still handled. A fourth should hold the claim from outside, run case 0, and confirm that the claim is still held afterwards, so the losing run did not release it. For case 5, a client that throws an Error should leave updateState at 0 and still rethrow.

@@ -5,7 +5,8 @@
  * web dialog when the secure library flag is off), login timeout reporting, queued report upload,
  * config fetching, lock-guarded runnables, and message and service dispatch. The two generic
  * constructors take the same three values in different orders, so a caller must match the order to
- * the roles its case expects.
+ * the roles its case expects. The ANR, config and lock-guarded jobs give back the busy state they
+ * hold on every exit, including a failure, so a later run is not refused.
  */
 package app.auth;
 
@@ -90,7 +91,10 @@
             {
                 AnrState target = ((AnrWatcher) this.target).state;
                 String path = (String) this.payload;
-                // Nothing is read or handled unless trySetHandling(true) returns true.
+                // Nothing is read or handled unless trySetHandling(true) returns true. The claim
+                // is given back in finally once this trace is done, whether it was handled,
+                // skipped by the window or failed, so the next trace can be handled. A run that
+                // did not get the claim never releases it.
                 if (target.trySetHandling(true)) {
                     try {
                         Logger.log("read trace first dump for create time!", 1);
@@ -122,6 +126,9 @@
                             throwable.printStackTrace();
                         }
                         Logger.log("handle anr error %s", 3, throwable.getClass().toString());
+                    }
+                    finally {
+                        target.trySetHandling(false);
                     }
                 }
             } return;
@@ -223,7 +230,11 @@
                 catch (Exception exception) {
                     ActivityLogger.error("openSDK_LOG.OpenConfig", "get config error ", exception);
                 }
-                ((ConfigStore)this.target).updateState = 0;return; }
+                finally {
+                    // Reset on every exit, including an Error that the catch does not take, so
+                    // a later update is not refused as still running.
+                    ((ConfigStore)this.target).updateState = 0;
+                } return; }
             case 6: {
                 // The unlock sits in finally, so a throwing runnable still leaves the target
                 // unlocked, and the exception still reaches the caller.
